The product detail customization previews only ever show a loaded product whose promotion price equals its regular price, with the first size selected and short texts. Layout problems while loading, with a real discount, with points, or with text that wraps therefore go unnoticed until someone runs the app. Please extend the sample states so that the previews also cover loading, a reduced promotion price with the other size selected, a redeemable product with points, and long texts with a large price and a two-digit quantity. The three existing previews must keep their content and come first.

The sample data has one price for all three price fields of the product. `buildProductItem` passes `CommonPrice` to both `price` and `promotionPrice`, and it writes "$35.50" a second time as the literal for `priceInfo`. A state built this way can never show a discount, because the promotion price always equals the regular one. The comment on the constant even warns that `priceInfo` does not follow when the constant is changed.

The size list has a similar restriction. `buildOptionsGroupSize` takes no arguments and always marks the entry with `ProductSizeId.Small` as selected. The entry with `ProductSizeId.Medium` therefore only ever appears unselected. If the selected style is wrong for the second position, no current preview can reveal it.

The remaining gaps are in the states themselves. The class comment describes three of them, which differ in promo texts and customizations, and the file header says that all three leave `isLoading` false. The product has `isRedeemable = false` and `points = 0`, and none of the three descriptions mentions a variation there. The screen probably renders each of these situations differently, so each deserves a sample.

The provider is used through `@PreviewParameter` in the product detail composables, with no limit argument. Every element I add to `values` should therefore become a preview without any change at that place. Since the sequence position determines which preview a state belongs to, I append the new states after the third one. The first three keep their positions and their data.

The loading state is the simplest. It uses the same builder calls as the third state and sets `isLoading = true`. I keep a full product in it, because I have not confirmed that `UiState` accepts a missing product, and because a single difference makes the comparison easy. If the screen shows an overlay or a placeholder while loading, it can be compared directly with the third preview.

For prices I considered using `copy` everywhere, as the state without customizations already does. That works for fields that stand alone, but `price`, `promotionPrice` and `priceInfo` are related. A `copy` that changes `price` and forgets `priceInfo` would produce a sample that contradicts itself. I therefore give `buildProductItem` two optional parameters, `price` and `promotionPrice`, and derive `priceInfo` from `price`. Independent fields such as `isPromo` or `points` still go through `copy`.

The defaults are what protect the existing states. With `buildProductItem(buildOptionsGroupSize())`, `price` defaults to `CommonPrice` and `promotionPrice` defaults to `price`. All three texts are then "$35.50", exactly as they are now. The duplicated literal disappears, so a later change to `CommonPrice` reaches `priceInfo` too.

With the discount state the outcome differs. Today the only possible pair is a `price` of "$35.50" and a `promotionPrice` of "$35.50". When I pass `ReducedPrice`, `price` and `priceInfo` stay at "$35.50" while `promotionPrice` becomes "$28.00". I also set `isPromo = true` there, because a product with a reduced price is probably flagged that way. Whether the composable needs that flag to show the second price still has to be checked in the preview pane.

The same state selects the second size. `buildOptionsGroupSize(isMediumSelected = true)` gives `isSelected = false` for the first entry and `isSelected = true` for the second. I use one Boolean for both entries, where one is the negation of the other, so exactly one size is selected in either case. Two separate flags, or a patched list, would allow zero or two selected sizes. The default of `false` keeps the first entry selected for every existing call.

The redeemable state sets `isRedeemable = true` and `points = 2500` on an otherwise ordinary product. These two values belong together, since a redeemable product worth zero points would be an odd sample. I leave the prices at their defaults, so anything that changes compared with the third preview comes from the redemption fields alone.

The long state is about layout limits. It uses `LongPrice`, a long name, a long description and a quantity of 10, which has two digits and equals the sample's `maxCount`. Because `promotionPrice` defaults to `price`, all three price texts become "$1,234,567.50" together. Text that is cut off, or a price that pushes the quantity control aside, should be obvious here.

That state also needs customization texts that wrap, so I add `buildLongTextCustomization`. It returns a single group with long titles, two added options and two removed ones. Its flags follow the existing group that lists options: the second-level button is shown and the selection button is not. I give the new group a `min` of 1 and a `max` of 3, which is a sensible range, and I leave the bounds of the existing groups alone because changing them could alter the current previews.

Initialization order needs some care in this class. `values` is a property initializer that calls the builder functions during construction, so a class property declared further down would not be set yet at that moment. For that reason `ReducedPrice` and `LongPrice` are top-level constants beside `CommonPrice`. The new builder is a function, which is safe to call from the initializer.

Several comments become false and have to change with the code: the header's remark about `isLoading`, the explanation of `CommonPrice`, and the class description with its count of three. A test, if one is wanted, should pin that `values` yields seven states, that only the fourth is loading, and that every size list has exactly one selected entry. It should also check that the first three states keep "$35.50" in all three price fields, and that `promotionPrice` differs from `price` only in the fifth. The visual result itself still has to be judged by looking at the previews.

@@ -3,7 +3,7 @@
  * creates one preview per element of values. Each state calls buildProductItem with a fresh list
  * from buildOptionsGroupSize, so no two states share a size list. The second state copies a full
  * product and replaces only optionGroupCustomization with an empty list, so every other field
- * matches the first and third states. All three states leave isLoading false, and only the first
+ * matches the first and third states. isLoading is true only in the fourth, and only the first
  * supplies gPayPromoConfig.
  */
 package com.torravio.mcdonaldsbr.ui.ecommerce.fragments.products_selection.product_detail.detail.composables
@@ -21,15 +21,21 @@
 import com.norvevex.mcdonalds.catalog_domain.model.ProductSizeId
 
 /**
- * Used for both price and promotionPrice in buildProductItem, so the regular and promotion prices
- * always match. priceInfo repeats the same text as its own literal, so editing this constant does
- * not change priceInfo.
+ * Default for price, promotionPrice and priceInfo in buildProductItem, so the three texts match
+ * unless a state asks for other amounts.
  */
 private const val CommonPrice = "$35.50"
 
+/** Lower than CommonPrice, so a state can show a promotion price that differs from the regular one. */
+private const val ReducedPrice = "$28.00"
+
+/** Wide enough to show how the layout copes with large amounts. */
+private const val LongPrice = "$1,234,567.50"
+
 /**
- * Supplies three preview states: one with promo texts and customizations, one with sizes only (no
- * customizations), and one with sizes and customizations but no promo texts.
+ * Supplies seven preview states. The first three show promo texts with customizations, sizes only
+ * (no customizations), and sizes with customizations but no promo texts. The other four show
+ * loading, a reduced price with the second size selected, a redeemable product, and long texts.
  */
 class ProductDetailCustomizationPreviewProvider :
   PreviewParameterProvider<UiState> {
@@ -56,27 +62,58 @@
     UiState(
       isLoading = false,
       product = buildProductItem(buildOptionsGroupSize()),
-    )
-  )
-
-  /**
-   * Exactly one entry has isSelected set to true. The display names do not match their ids: Small
-   * is named "Mediano" and Medium "Grande".
-   */
-  private fun buildOptionsGroupSize(): List<OptionGroupSize> = listOf(
+    ),
+    // Differs from the third state only in isLoading.
+    UiState(
+      isLoading = true,
+      product = buildProductItem(buildOptionsGroupSize()),
+    ),
+    UiState(
+      isLoading = false,
+      product = buildProductItem(
+        optionsGroupSize = buildOptionsGroupSize(isMediumSelected = true),
+        promotionPrice = ReducedPrice,
+      ).copy(isPromo = true),
+    ),
+    UiState(
+      isLoading = false,
+      product = buildProductItem(buildOptionsGroupSize()).copy(isRedeemable = true, points = 2500),
+    ),
+    // quantity equals maxCount and has two digits.
+    UiState(
+      isLoading = false,
+      product = buildProductItem(
+        optionsGroupSize = buildOptionsGroupSize(),
+        price = LongPrice,
+      ).copy(
+        name = "Product with a name that is long enough to need more than one line",
+        description = "Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum Lorem Ipsum",
+        quantity = 10,
+        optionGroupCustomization = buildLongTextCustomization(),
+      ),
+    ),
+  )
+
+  /**
+   * Exactly one entry has isSelected set to true: Medium if isMediumSelected is true, otherwise
+   * Small. The display names do not match their ids: Small is named "Mediano" and Medium "Grande".
+   */
+  private fun buildOptionsGroupSize(
+    isMediumSelected: Boolean = false,
+  ): List<OptionGroupSize> = listOf(
     OptionGroupSize(
       id = ProductSizeId.Small,
       text = "Mediano",
       type = "M",
       code = "",
-      isSelected = true
+      isSelected = !isMediumSelected
     ),
     OptionGroupSize(
       id = ProductSizeId.Medium,
       text = "Grande",
       type = "G",
       code = "",
-      isSelected = false
+      isSelected = isMediumSelected
     ),
   )
 
@@ -84,8 +121,14 @@
    * Two customization groups cover both display paths: a not-required single-select group, and a
    * required-initialized multiselect group hidden in product content with one added and one
    * removed option. In both groups min exceeds max.
-   */
-  private fun buildProductItem(optionsGroupSize: List<OptionGroupSize>) = ProductItem(
+   *
+   * priceInfo always repeats price, and promotionPrice equals price unless it is passed.
+   */
+  private fun buildProductItem(
+    optionsGroupSize: List<OptionGroupSize>,
+    price: String = CommonPrice,
+    promotionPrice: String = price,
+  ) = ProductItem(
     id = "curabitur",
     identifier = "curabitur",
     name = "Product",
@@ -95,10 +138,10 @@
     quantity = 1,
     minCount = 1,
     maxCount = 10,
-    price = CommonPrice,
+    price = price,
     isUnifiedPrice = false,
-    promotionPrice = CommonPrice,
-    priceInfo = "$35.50",
+    promotionPrice = promotionPrice,
+    priceInfo = price,
     simpleAlert = null,
     alertWithTitleConfig = null,
     isAdvanceSale = false,
@@ -147,4 +190,34 @@
       )
     ),
   )
+
+  /**
+   * A single group whose titles and options are long enough to wrap, with two added and two
+   * removed options.
+   */
+  private fun buildLongTextCustomization(): List<OptionGroupCustomization> = listOf(
+    OptionGroupCustomization(
+      id = "3",
+      idHierarchy = listOf("3"),
+      parents = listOf(),
+      image = null,
+      mainTitle = "Selecciona el acompañante que prefieras para tu pedido",
+      selectedTitle = "Papas grandes con queso, bacon y cebolla",
+      min = 1,
+      max = 3,
+      customizeState = CustomizeState.RequiredInitilized,
+      options = listOf(),
+      optionsString = listOf(
+        Pair<OptionState, String>(OptionState.ADDED, "Doble porción de queso"),
+        Pair<OptionState, String>(OptionState.ADDED, "Bacon en tiras"),
+        Pair<OptionState, String>(OptionState.REMOVED, "Cebolla caramelizada"),
+        Pair<OptionState, String>(OptionState.REMOVED, "Salsa de la casa"),
+      ),
+      totalPrice = LongPrice,
+      showSelectionItemButton = false,
+      showCustomizeSecondLevelButton = true,
+      type = OptionGroupType.Unknown,
+      isComboOfCombo = false
+    ),
+  )
 }
